The header dialog always prints the complete cast, so a film with many actors fills the actor row with a long run of names. Let the calling screen optionally limit how many are shown, with a visible sign that the list was shortened. Screens that set no limit must see the same text as today.

The actor row takes head.act, replaces every run of spaces with a slash and writes the whole result after "主演：". Nothing bounds the number of names, and bindHead accepts only the head, so a screen that wants a compact row would have to alter the data before passing it in.

I will give bindHead a second parameter, maxActors, which defaults to Int.MAX_VALUE. PlayDetailFullScreenActivity constructs this dialog and probably binds it with the head alone, and such a call keeps compiling and keeps its text. Ellipsizing the view would be the other route, but that cuts at a pixel width, possibly in the middle of a name, and cannot express a number of actors. The limit belongs in bindHead because infoDivideRegex already defines there where one name ends and the next begins.

With act "Ann Bo  Cy", the row reads "主演：Ann/Bo/Cy" today, and it still does when no limit is given or when the limit is 3. With a limit of 2 it becomes "主演：Ann/Bo 等", where 等 tells the viewer that more names exist. Empty pieces from leading or trailing spaces must not count as actors, so I filter them out before comparing the count with the limit. When the cast fits, I keep the existing replace expression instead of joining the filtered names. "Ann Bo " therefore still gives "主演：Ann/Bo/", exactly as now.

A limit of zero would leave a label with no names, and take throws on a negative count. I reject both with require at the top of bindHead, before any view is written, so a bad argument does not leave the dialog half filled. A test should pin down a cast one name over the limit, a cast exactly at the limit, a trailing space, the default call and the rejection of 0. A name that itself contains a space already gets a slash inside it today, and it will count as two actors under the limit.

@@ -29,9 +29,14 @@
     /**
      * Views are found with findViewById, so call this only after onCreate has added the layout.
      * Rows hidden by an earlier bind are shown again once their data is present.
+     *
+     * @param maxActors the most actor names to show, at least 1. A longer cast is cut there and
+     * ends in "等". By default every name is shown.
      */
     @SuppressLint("SetTextI18n")
-    fun bindHead(head: PlayDetailItemHead) {
+    fun bindHead(head: PlayDetailItemHead, maxActors: Int = Int.MAX_VALUE) {
+        require(maxActors >= 1) { "maxActors must be at least 1, was $maxActors" }
+
         val title2 = findViewById<GonTextView>(R.id.dialogFullScreenVideoTitle)
         title2.text = head.title
 
@@ -95,7 +100,13 @@
             val actorView = findViewById<GonTextView>(R.id.dialogFullScreenVideoActor)
             showView(actorView)
             // Actors get the slash rewrite, while the director text is shown as given.
-            actorView.text = "主演：" + head.act.replace(infoDivideRegex, "/")
+            // Leading or trailing spaces yield empty pieces, which do not count as actors.
+            val actors = head.act.split(infoDivideRegex).filter { it.isNotEmpty() }
+            actorView.text = if (actors.size > maxActors) {
+                "主演：" + actors.take(maxActors).joinToString("/") + " 等"
+            } else {
+                "主演：" + head.act.replace(infoDivideRegex, "/")
+            }
         }
 
         // 描述
